Rows in the activities list accept taps and long presses even when nobody listens for them. On a screen that only registers a click listener, holding a row slightly too long does nothing: the long press is swallowed and the tap is lost. With no click listener, rows still behave as if they could be tapped.

A row should respond only to gestures that have a listener, and a held press without a long-click listener should still count as a tap. Setting or clearing a listener later should also reach rows already on screen. Screens that register both listeners must behave as they do now.

The fault starts in onLongClick. It calls the long-click listener if there is one, and then returns true in every case. For Android, true means the long press has been handled, so the view does not perform a click when the finger lifts. That is right when the listener really did something. When onLongItemClickListener is null, nothing happened, yet the row still reports the gesture as used up.

A second half of the problem sits in onCreateViewHolder. It calls setOnClickListener and setOnLongClickListener with the adapter on every row, and as a side effect each of those calls makes the view clickable or long-clickable. So every row advertises both gestures to the touch handling and to accessibility services, whatever the owner of the adapter has registered. Nothing in onBindViewHolder corrects that: it fills in the two texts and sets the tag.

Take an adapter with a click listener and no long-click listener, and a row whose tag is an activity described as "Shopping" with 3 to-dos. The user holds the row past the long-press timeout and lets go. Today onLongClick runs, skips the null listener and returns true, the framework marks the long press as done, and no click follows. The user sees nothing. With the new behaviour the row is not long-clickable, no long press is scheduled, and lifting the finger is an ordinary click that hands over the "Shopping" activity.

Now take the same row with both listeners set. Today a hold calls onLongItemClick with the row and its tag, and returns true. Afterwards both flags are true, the same call is made with the same arguments, and true is returned again. ActivityFragment registers itself for both right after it constructs the adapter, so it stays on this path. ProjectDashboardFragment also builds one of these adapters. Whether it registers a long-click listener still has to be checked, but if it does not, it is the screen that gains from this.

The smallest repair would be to return false from onLongClick when there is no listener. That alone rescues the lost tap, because the framework then lets the click through. It leaves the rows claiming to be long-clickable, though, and it does nothing for rows without a click listener, which still take the pressed state and are still announced as something to activate. I want the view's own flags to tell the truth, and I keep the false return as well, since it is the honest answer whenever the method is reached without a listener.

The natural place for the flags is binding, in a small helper that sets clickable and long-clickable from whether each listener is null. Deciding once in onCreateViewHolder would not be enough, because a row can be created before a listener is set and is then reused. Order matters a little here: setOnClickListener and setOnLongClickListener switch the flags on, so they have to run before the helper. They do, because a holder is created before it is bound. I leave the registrations where they are and say so in a comment, as the two pieces of code look contradictory otherwise.

Flags set during binding go stale if a listener arrives or is cleared while rows are on screen. The setters therefore have to trigger a rebind, and notifyDataSetChanged does that. I only do it when the presence of a listener changes, from null to something or back. Swapping one listener for another needs no redraw, since the row callbacks go through the adapter, which reads its field when the gesture happens. In the usual order, with listeners set straight after construction, no RecyclerView is observing yet and the notification costs nothing.

There is one constraint to accept. notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so a listener must not be set for the first time from inside binding. Registering from a fragment's setup code or from a click handler is fine. There is also a short gap between clearing the long-click listener and the next layout, in which an old row still has its flag on. A long press in that gap reaches onLongClick, gets false, and still ends as a tap.

The comment on onLongClick says the press is consumed because the listener opens the context menu itself. That holds only when there is a listener, so the text has to say so. The class comment should also state that a row takes a gesture only while a listener for it is set, because whoever builds a new screen on this adapter needs to know that.

Tests should bind a holder under all four combinations of listeners and check isClickable and isLongClickable on the item view. They should pin that onLongClick returns false with no listener, and returns true and passes on the view and its tag with one. A last case registers an adapter data observer and checks that setting the first listener notifies it once, that replacing it with another does not, and that clearing it notifies again.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one row per activity with its name and number of to-dos. Each row's tag is its Activity,
- * which is handed to the listeners on click and long click.
+ * which is handed to the listeners on click and long click. A row takes each of the two gestures
+ * only while a listener for it is set.
  */
 public class AdapterActivities extends RecyclerView.Adapter<AdapterActivities.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -38,12 +39,31 @@
         this.activities = activities != null ? activities : new ArrayList<Activity>();
     }
 
+    /**
+     * Rows can be clicked only while a listener is set. Null turns clicks off again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean presenceChanged = (this.onItemClickListener == null) != (listener == null);
         this.onItemClickListener = listener;
+
+        // Rows already on screen have to pick up the new state.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Rows can be long clicked only while a listener is set. Without one, a held press ends as a
+     * normal click.
+     */
     public void setOnLongItemClickListener(OnLongItemClickListener listener) {
+        boolean presenceChanged = (this.onLongItemClickListener == null) != (listener == null);
         this.onLongItemClickListener = listener;
+
+        // Rows already on screen have to pick up the new state.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,6 +82,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_item, parent, false);
 
+        // These calls also make the row clickable and long clickable; binding corrects that
+        // to match the listeners that are really set.
         v.setOnClickListener(this);
         v.setOnLongClickListener(this);
 
@@ -75,6 +97,15 @@
         holder.txtName.setText(activity.getDescription());
         holder.txtNumTodos.setText(activity.getNumTodos() + "");
         holder.itemView.setTag(activity);
+        bindGestures(holder.itemView);
+    }
+
+    /**
+     * Lets the row take only the gestures that somebody listens for.
+     */
+    private void bindGestures(View row) {
+        row.setClickable(onItemClickListener != null);
+        row.setLongClickable(onLongItemClickListener != null);
     }
 
     @Override
@@ -90,13 +121,16 @@
     }
 
     /**
-     * Consumed here: the listener opens the context menu itself when it allows one.
+     * Consumed here if there is a listener: it opens the context menu itself when it allows one.
+     * Without a listener the press is not consumed, so that it can still end as a click.
      */
     @Override
     public boolean onLongClick(View v) {
-        if (onLongItemClickListener != null) {
-            onLongItemClickListener.onLongItemClick(v, v.getTag());
+        if (onLongItemClickListener == null) {
+            return false;
         }
+
+        onLongItemClickListener.onLongItemClick(v, v.getTag());
         return true;
     }
 
